When any request in the topic feed view model fails, nothing is published. The callbacks either only hand off to the default failure handling or do not handle failure at all. A screen observing the first page, load-more, refresh or like results cannot tell that a request ended badly. It is left with a spinning refresh header or a "loading more" footer, or with a like button in the wrong state.

Observers should be told when a request fails. They need to know which of the five requests it was, along with the failure code and message. The existing default failure handling and all success results must stay exactly as they are.

Today the view model sends five kinds of request through HttpApiManger: the general square first page, the topic's first page via downRefresh, topic load-more via upSlide, topic refresh via downRefresh, and a like. Each success goes into its own LiveData. On the failure side it is thin. The general first page and load-more override onFailure, but only to call super.onFailure(code, message). The comment in the first-page callback even says a failure changes no LiveData. The topic first page, refresh and like callbacks do not override onFailure at all, so they get whatever GeneralRequestCallBack does by default.

From an observer's point of view, a failure and a request that is still in flight look the same. A fragment that starts a refresh animation and waits for listRefreshResponseLiveData has no signal to stop it when the call fails. The same goes for a load-more footer waiting on listMoreResponseLiveData. A like button that flips optimistically has no signal telling it to flip back. That is the gap I want to close, and it sits entirely in this class's own job of turning request outcomes into LiveData.

I plan one shared failure LiveData. Its value is a small immutable description holding three things. The first is which request failed, as an int tag from a set of public constants on the class. The others are the code and the message exactly as onFailure received them. One shared stream rather than one per request follows the pattern the class already uses for likes, where every result lands in commonResponseLiveData regardless of dynamicId. It also keeps the getter surface small. A screen that only cares about load-more can check the tag and ignore the rest. A screen that wants a generic error banner can observe everything.

The code suggests two other routes, and I reject both. One is to call setValue(null) on the existing success LiveData when a request fails. Observers of those LiveData almost certainly dereference the response right away, probably calling getDynamicList, so a null would crash them. It would also change what existing callers get, and I must not do that. The other is to post some empty response into listMoreResponseLiveData. That path already posts empty lists on success to mean the feed has ended. A failure dressed up as an empty page would make the screen stop paging for good when the network simply dropped. A separate stream keeps "the request failed" apart from "the server had nothing more".

The description type is a public static nested class with a constructor and three getters. It does not need equals or toString for this purpose, and I will not add them. The tags are public static final ints, one for each request method: the square first page, the topic first page, topic more, topic refresh, and praise. I keep them as plain ints rather than an enum because the rest of the class passes request parameters as plain ints too, like the type 2 in every topic request.

For wiring, the field sits with the other LiveData fields and is created in onCreate next to commonResponseLiveData. The getter follows the like getter. A private helper builds the description and calls setValue, so the five callbacks each need one short line. The two callbacks that already override onFailure gain that line after their super call. The other three gain an onFailure override that first calls super.onFailure(code, message) and then posts. Calling super first keeps whatever the base callback does today, probably a toast or a login check, exactly as before. The only new behaviour is the extra post.

The success paths stay untouched. The general first page and the topic first page still post only when getDynamicList() is non-null and non-empty. An empty first page is still silent, and I do not claim otherwise. That case is a success with no data, not a failure, and folding it into the failure stream would muddle the meaning of the new signal. The request maps also stay as they are: "0" for lastDataTime, firstReqTime as a string, type 2 and topicId. No server parameter changes.

One comment becomes false, another becomes incomplete, and both need mending. The first-page comment saying a failure changes no LiveData will instead say the failure is handed to the superclass and then posted to the shared failure LiveData. The class header describes successes going into their own LiveData. I will add a sentence there saying failures from every request go to one shared LiveData, tagged with which request failed.

On threading, the success callbacks already use setValue, so the callbacks probably run on the main thread. I use setValue in the helper for the same reason. If onFailure ever ran off the main thread, the success paths would already be broken in the same way, so matching them is the consistent choice.

One LiveData property matters here. It is sticky: an observer that attaches after a failure is delivered the last value. A screen that re-subscribes after rotation could therefore see an old failure again. That is the same behaviour every success LiveData in this class already has, so observers already live with it. Because setValue notifies on every call, two failures of the same request in a row are both delivered to an active observer.

An example. Suppose getMoreSquareRecommentListData(1500, 42) is called and the request fails with onFailure(-1, "timeout"). Today super.onFailure(-1, "timeout") runs and nothing else happens. listMoreResponseLiveData keeps whatever page it held last, and the observer is never called. With the change, super.onFailure(-1, "timeout") still runs first. Then the failure LiveData receives a description tagged with the topic-more constant, code -1 and message "timeout". The observer can hide the footer and offer a retry, and it can still pass 1500 again because the cursor it holds has not moved.

A second example is the like path. Suppose normalDynamicPraise("abc") fails with onFailure(403, "denied"). Today the callback has no override, so only the default handling runs and commonResponseLiveData stays as it was. With the change, the default handling still runs, and then the failure stream gets a description tagged with the praise constant, code 403 and message "denied". I am not carrying the dynamicId in the description. The like success result does not carry it either, and capturing the parameter in the anonymous callback would need it to be final in older language levels. The screen that started the like knows which item it was waiting on.

Nothing else in the class has to change. setTopicBeanMutableLiveData and the other getters are unaffected. Every existing public member keeps its name and type, so callers compile and behave as before.

A test should cover several things. Invoking onFailure on each of the five callbacks should post a description carrying the matching tag, with code and message passed through unchanged. The base class's failure handling should still be invoked. A successful response, including an empty first page, should never touch the failure LiveData. A load-more success with an empty list should still reach listMoreResponseLiveData and not the failure stream, which pins the distinction between the end of the feed and a failed request.

@@ -5,6 +5,8 @@
  * First-page requests use time "0", load-more sends lastDataTime, and refresh sends firstReqTime,
  * each with type 2 and the topicId, on the square upSlide and downRefresh paths. The first-page
  * callbacks post only non-empty lists, while the load-more and refresh ones post every response.
+ * A failure of any of these requests still goes through the callback's default handling and is
+ * then posted to one shared failure LiveData, tagged with which request failed.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -33,6 +35,43 @@
 
     private MutableLiveData<CommonResponse> commonResponseLiveData;
 
+    // Tags telling observers of the failure LiveData which request ended in onFailure.
+    public static final int REQUEST_SQUARE_FIRST = 1;
+    public static final int REQUEST_TOPIC_FIRST = 2;
+    public static final int REQUEST_TOPIC_MORE = 3;
+    public static final int REQUEST_TOPIC_REFRESH = 4;
+    public static final int REQUEST_PRAISE = 5;
+
+    private MutableLiveData<RequestFailure> requestFailureLiveData;
+
+    /**
+     * Describes a request that ended in onFailure: which request it was, plus the code and message
+     * the callback received.
+     */
+    public static class RequestFailure {
+        private final int request;
+        private final int code;
+        private final String message;
+
+        public RequestFailure(int request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public MutableLiveData<SquareRecommentListResponse> getListFirstResponseLiveData() {
         return listFirstResponseLiveData;
     }
@@ -78,6 +117,15 @@
     //点赞
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
         return commonResponseLiveData;
+    }
+
+    //请求失败
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    private void postFailure(int request, int code, String message) {
+        requestFailureLiveData.setValue(new RequestFailure(request, code, message));
     }
 
 
@@ -97,6 +145,7 @@
         listMoreResponseLiveData = new MutableLiveData<>();
         listRefreshResponseLiveData= new MutableLiveData<>();
         commonResponseLiveData = new MutableLiveData<>();
+        requestFailureLiveData = new MutableLiveData<>();
 
     }
     //首次进入
@@ -119,8 +168,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Only delegates to the superclass, so a failure changes no LiveData.
-                        super.onFailure(code, message);
+                        // The superclass handles the failure first; observers then learn of it
+                        // through the shared failure LiveData.
+                        super.onFailure(code, message);
+                        postFailure(REQUEST_SQUARE_FIRST, code, message);
                     }
                 });
 
@@ -143,6 +194,12 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        postFailure(REQUEST_TOPIC_FIRST, code, message);
+                    }
+
                 });
 
     }
@@ -167,6 +224,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        postFailure(REQUEST_TOPIC_MORE, code, message);
                     }
                 });
 
@@ -187,6 +245,12 @@
                         listRefreshResponseLiveData.setValue(response);
                     }
 
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        postFailure(REQUEST_TOPIC_REFRESH, code, message);
+                    }
+
                 });
 
     }
@@ -205,6 +269,12 @@
                         commonResponseLiveData.setValue(response);
                     }
 
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        postFailure(REQUEST_PRAISE, code, message);
+                    }
+
 
                 });
     }
